The contact picker's presenter treats every request as independent, so overlapping calls collide. When the user pages or switches groups quickly, two queries of the same kind can be in flight at once. Their replies reach the view in arrival order, so a slow, older page can overwrite the one asked for last. A late failure from an abandoned request can also pop up a message. Tapping "add" twice submits the same batch of parties twice. Only the latest request of each query should reach the view, and a batch add should not repeat while one is still running.

Each public method of the presenter takes an observable from the model, composes the shared scheduler transformer with the lifecycle provider, and subscribes an anonymous BaseObserver. That observer forwards either the unwrapped value to a show method (the batch add signals only the event) or the code and message to showMsg. The file header says outright that the presenter keeps no state, so its methods share nothing with each other. That statelessness is exactly what lets overlapping requests collide.

The three query methods are paging and selection queries. queryPhoneBookList and queryPhoneBookGroupList take a QueryPhoneBookPageRequest, and querySinglePhoneBookList takes a QueryPhoneBookGroupPageRequest. A picker fires these repeatedly as the user scrolls, filters or opens another group. Nothing ties a reply to the call that produced it. Every successful reply is passed straight to showPhoneBookList, showPhoneBookGroupList or showSinglePhoneBookList. Network replies do not promise to come back in the order they were sent.

Here is a concrete case under the present code. The view calls queryPhoneBookList for page 1, then for page 2 before the first reply comes back. If the page 2 reply arrives first, showPhoneBookList receives page 2, and then the late page 1 reply calls showPhoneBookList again. The view ends up on page 1 even though the user asked for page 2. The same applies to failures. A timeout on an abandoned request still goes to showMsg, so the user sees an error for something they no longer care about.

The batch add has a different but related hole. addBatchParty subscribes unconditionally. A double tap, or a retry while the first call is still pending, sends the same BatchPartyRequest twice. The server probably adds the parties twice or rejects the second call with an error that then shows up through showMsg. Either way the view gets two outcomes for what the user meant as one action.

I want the presenter to remember, per query kind, which call is the latest. I give it one int serial per query kind: phoneBookListSerial, phoneBookGroupListSerial and singlePhoneBookListSerial. Each query method increments its counter before subscribing and captures the new value in a final local. The anonymous observer compares that captured value with the field in both onSuccess and onFailure. If a newer call has been issued since, the reply is simply dropped.

Using the same example under the new code, the page 1 call gets serial 1 and the page 2 call gets serial 2. phoneBookListSerial is then 2. The page 2 reply passes the check and reaches showPhoneBookList. The late page 1 reply sees 1 != 2 and returns without touching the view. If the replies arrive in order instead, page 1 is dropped because by then the field is already 2, and page 2 is shown. Either way the view shows the last request.

I keep the counters separate rather than sharing one counter across the three queries. They feed different show methods, and a group list query should not cancel an in-flight contact page, since the screen may legitimately want both. queryPhoneBookList and queryPhoneBookGroupList take the same request type, which might tempt a shared counter. But their replies go to different view methods, so mixing them would discard valid data.

I considered disposing the previous subscription instead of ignoring its reply. That would need the Disposable from the observer. BaseObserver comes from the base library, and I don't want to rely on how it exposes its subscription. Disposing might also interact with the lifecycle binding that applySchedulers already sets up. A counter check is local, needs nothing new from any library, and has the same visible effect for the view. The one cost is that the abandoned request still completes on the network, which is harmless for read-only queries.

For addBatchParty, I add a boolean batchPartyPending. The method returns at once if the flag is set. Otherwise it sets the flag before calling the model, and both onSuccess and onFailure clear it before calling the view. So a second tap while the first add is pending does nothing, and after either outcome the next add goes through normally. I deliberately ignore the duplicate rather than queue it, because queueing would still submit the same parties twice.

The counters are plain ints and the flag is a plain boolean, with no synchronization. This relies on the public methods being called from the UI thread and on applySchedulers delivering callbacks there as well, which is probably how the shared transformer is set up. If callbacks ever arrived on a background thread, these fields would need volatile or atomics. I note that in the field comment's spirit rather than add locking that the rest of the code does not use.

There is one edge case for the flag. If the lifecycle provider disposes the subscription when the view is destroyed, neither onSuccess nor onFailure runs, and the flag stays true. That is acceptable because the presenter lives with its screen: ChooseContactActivity and ChooseGroupActivity each create a fresh ChooseContactPresenter, so a stuck flag dies with the destroyed screen. The same reasoning keeps the counters per screen, so two pickers never cancel each other. A synchronous exception from the model before subscribe would also leave the flag set, but such an exception would propagate to the caller today anyway.

The header comment's claim that the presenter keeps no state becomes false, so I rewrite that sentence to describe the serials and the pending guard. Each method's Javadoc gains a sentence saying which replies are dropped or which calls are ignored. The existing note about isNetError being ignored stays, after the new check. The method signatures, the show methods called and the arguments passed to them are unchanged, so both activities compile and behave as before whenever calls do not overlap.

A test should pin down three things. With a fake model whose observables the test completes by hand, two queryPhoneBookList calls completed in reverse order must leave the view with exactly one showPhoneBookList call, carrying the second reply. A failure on the first call after a second call must produce no showMsg at all. Two addBatchParty calls without a reply in between must reach the model once. After that reply succeeds or fails, a third call must reach the model again. A test should also cover that a contact page query and a group list query in flight together both reach the view.

@@ -4,7 +4,9 @@
  * transformer with the view's lifecycle provider, and subscribes a BaseObserver built with the
  * view. A success passes the unwrapped value to a matching show method; the batch add passes only
  * the event. Every failure goes to showMsg with the server code and message. The presenter keeps
- * no state of its own, so its methods share nothing with each other.
+ * track of overlapping requests: each query remembers the serial of its latest call and drops
+ * replies, successes and failures alike, from calls it has since superseded, and a batch add is
+ * ignored while an earlier one is still waiting for its reply.
  */
 package com.jalmeto.telconf.ui;
 
@@ -24,6 +26,21 @@
 public class ChooseContactPresenter extends BasePresenter<ChooseContactContract.Model, ChooseContactContract.View> {
 
     /**
+     * Serial of the latest call of each query. A reply carrying an older serial belongs to a
+     * superseded call and never reaches the view, so a slow older page cannot overwrite the one
+     * asked for last. Calls and callbacks are expected on the main thread.
+     */
+    private int phoneBookListSerial;
+    private int phoneBookGroupListSerial;
+    private int singlePhoneBookListSerial;
+
+    /**
+     * True while a batch add waits for its reply; further batch adds in that time are ignored so
+     * the same parties are not submitted twice.
+     */
+    private boolean batchPartyPending;
+
+    /**
      * Returns the model implementation that every request below goes through via getModel().
      */
     @Override
@@ -33,19 +50,26 @@
 
     /**
      * The reply is one page described by the request, and the view receives the whole page object
-     * unchanged.
+     * unchanged. A reply to a call that a later queryPhoneBookList has superseded is dropped.
      */
     public void queryPhoneBookList(QueryPhoneBookPageRequest request){
+        final int serial = ++phoneBookListSerial;
         getModel().queryPhoneBookList(request)
                 .compose(RxSchedulers.<BaseHttpResult<QueryPhoneBookPageResponse>> applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<QueryPhoneBookPageResponse>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<QueryPhoneBookPageResponse> baseHttpResult) {
+                        if (serial != phoneBookListSerial) {
+                            return;
+                        }
                         getView().showPhoneBookList(baseHttpResult.getValue());
                     }
 
                     @Override
                     public void onFailure(String code, String msg, boolean isNetError) {
+                        if (serial != phoneBookListSerial) {
+                            return;
+                        }
                         // isNetError is ignored, so network and server failures reach the view the
                         // same way and differ only by code and msg.
                         getView().showMsg(code, msg);
@@ -56,19 +80,27 @@
 
     /**
      * This takes the same paging request as the contact list, but the reply is a list of groups
-     * that each carry their own contacts.
+     * that each carry their own contacts. It keeps its own serial, so it never supersedes a
+     * contact page query, only an earlier queryPhoneBookGroupList.
      */
     public void queryPhoneBookGroupList(QueryPhoneBookPageRequest request){
+        final int serial = ++phoneBookGroupListSerial;
         getModel().queryPhoneBookGroupList(request)
                 .compose(RxSchedulers.<BaseHttpResult<List<GroupListResponse>>> applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<GroupListResponse>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<GroupListResponse>> baseHttpResult) {
+                        if (serial != phoneBookGroupListSerial) {
+                            return;
+                        }
                         getView().showPhoneBookGroupList(baseHttpResult.getValue());
                     }
 
                     @Override
                     public void onFailure(String code, String msg, boolean isNetError) {
+                        if (serial != phoneBookGroupListSerial) {
+                            return;
+                        }
                         getView().showMsg(code, msg);
                     }
 
@@ -77,19 +109,26 @@
 
     /**
      * The raw BaseHttpResult is used and no payload is read, so success only tells the view that
-     * the batch add finished.
+     * the batch add finished. A call made while an earlier batch add still waits for its reply is
+     * ignored; either reply allows the next one.
      */
     public void addBatchParty(BatchPartyRequest request) {
+        if (batchPartyPending) {
+            return;
+        }
+        batchPartyPending = true;
         getModel().addBatchParty(request)
                 .compose(RxSchedulers.<BaseHttpResult>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult baseHttpResult) {
+                        batchPartyPending = false;
                         getView().showAddBatchParty();
                     }
 
                     @Override
                     public void onFailure(String code, String msg, boolean isNetError) {
+                        batchPartyPending = false;
                         getView().showMsg(code,msg);
                     }
 
@@ -99,19 +138,27 @@
 
     /**
      * Unlike the two queries above, this one takes the group-specific page request and delivers a
-     * PhoneBookSingleResponse.
+     * PhoneBookSingleResponse. Opening another group before the reply arrives supersedes this
+     * call, and its reply is then dropped.
      */
     public void querySinglePhoneBookList(QueryPhoneBookGroupPageRequest request) {
+        final int serial = ++singlePhoneBookListSerial;
         getModel().querySinglePhoneBookList(request)
                 .compose(RxSchedulers.<BaseHttpResult<PhoneBookSingleResponse>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<PhoneBookSingleResponse>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<PhoneBookSingleResponse> baseHttpResult) {
+                        if (serial != singlePhoneBookListSerial) {
+                            return;
+                        }
                         getView().showSinglePhoneBookList(baseHttpResult.getValue());
                     }
 
                     @Override
                     public void onFailure(String code, String msg, boolean isNetError) {
+                        if (serial != singlePhoneBookListSerial) {
+                            return;
+                        }
                         getView().showMsg(code, msg);
                     }
 
